When verifying a mobile code goes wrong, the screen handles it poorly. The code field is emptied as soon as the code is submitted, so after a failed attempt the user has to type the same code again. If the verify call throws, the exception is only logged: the user sees no message, and the loading indicator can stay on.

Every failed attempt should show an error, stop loading and give the submitted code back, unless the user has already typed a new one. A code that was checked and not accepted stays cleared. Leaving the screen during a call should not be treated or logged as an error.

A submission can end badly in two ways, and the view model treats them very differently. The use case can send an Outcome.Failure through verifyMobileCode.flow, in which case the first onEach calls emitError with its error. The call to verifyMobileCode in performVerify can also throw, and then the catch block does nothing but log the throwable. The outcome flow hears nothing about that exception from the view model, so the user gets no message at all.

The silence is made worse by what submitForm does next to the call. It calls performVerify and then resetMobileCode, which sets the code to an empty string. After a thrown exception the user therefore looks at an empty field with no explanation. Even when an Outcome.Failure does produce a message, the code is gone, although a lost connection says nothing about whether the code was right.

The loading flag has a related gap. loadingState is mapped from the outcomes alone, through it.isLoading. If the use case sends a loading outcome and then throws before it sends a final one, the last value stays true. I have to check whether the use case can really do that, but nothing in the view model protects against it. If the screen disables its input while loading, which is probably the case, a restored code would be of no use as long as the flag is stuck.

So a failed attempt has to do three things: report the error, end the loading state and give the code back. The simplest idea for the last point is to stop clearing the field on submission and clear it only when a result arrives. I decide against that, because the early clearing is deliberate according to its comment, and it probably also keeps a second tap from sending the same code twice. I keep the clearing and remember the submitted form in a private submittedForm property instead. Keeping the whole Form lets me copy its mobileCode back with the validation result it had when it was submitted.

The order inside submitForm has to change for this to work. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs at once until it first suspends. If verifyMobileCode throws before it suspends, the catch block finishes before performVerify returns. With the present order, resetMobileCode would then run last and wipe the code that has just been restored. I therefore build the request from newForm first, store the form, clear the field and only then start the call. The request comes from newForm and not from the current state, so the earlier clearing does not affect it.

The user may type while a call is running, and a late failure must not overwrite that input. The straightforward check would be whether the field is still empty when the failure arrives, but that means inspecting the text element. It is simpler to drop submittedForm in onMobileCodeChanged. There is one trap: a text field often reports a change when its text is set by the program, so the clearing itself may come back as MobileCodeChanged with an empty value. For this reason only a non-empty value drops the remembered form.

Take "1234" as a code that passes validation, and a verify call that throws an IOException. Today the field becomes empty, the exception is logged and nothing else happens. With the new behaviour the field is cleared, the exception is logged, "1234" returns to the field and emitError is called with Failure. If the user has typed "56" before the exception arrives, the message still appears, but the field keeps "56".

Now take the same "1234" with an answer that is a Result other than Verified. That answer arrives as Outcome.Success, and onSuccess reports Failure for it, which does not change. Here the code has really been checked, so offering it again would only invite the same answer. onSuccess therefore drops submittedForm for every result, and the field stays empty as it does today. An Outcome.Failure always restores the code, whatever its error is. If the error means that the input was wrong, the user can still correct a single digit instead of starting over.

For the loading flag I add a small MutableStateFlow, callAborted, and combine it with the mapped outcomes, so that loading is true only if the last outcome says so and no call has been aborted. performVerify sets it to false before each call, and the catch path sets it to true. As long as no call throws, the combined value equals it.isLoading, just as now. The combination also keeps collecting verifyMobileCodeFlow through loadingState, which matters because the side effects on that flow depend on this collection.

Catching Throwable also catches the cancellation that occurs when the view model is cleared during a call. Today that is merely logged, but once the catch block emits a message, cancellation has to be told apart from failure. Rethrowing every CancellationException is the usual answer, yet it would hide a withTimeout that expires inside the use case, because its exception is a CancellationException too. Calling ensureActive at the start of the catch block draws the line in the right place. It throws if this coroutine has been cancelled, and otherwise the exception counts as a failure. A side effect is that leaving the screen during a call no longer writes a log entry.

For a thrown exception I use the existing Failure error. It is already what onSuccess uses when nothing more precise is known, and an arbitrary throwable tells the view model nothing that is fit for display. A text of its own would need a new string resource without helping the user any further.

Two limits remain. If the use case sends an Outcome.Failure and then also throws, the user gets two messages. That is probably not how it behaves, but it should be checked. The restore itself is safe in that case, because restoreMobileCode sets submittedForm to null before it writes the form, so a second failure finds nothing to give back. The other limit is a second submission while the first call is still running: an exception from the first would be attributed to the newer attempt. Keeping an identity for each attempt seems too much for such a rare sequence.

For callers nothing changes in how the class is used. The generated factory passes the same three constructor arguments, and onSuccess keeps its name and parameter. It gets a block body because it now has a statement to run before the when expression, and its branches stay the same. The file header and the comments on loadingState and performVerify describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down the throwing call first: one error message, loading false even after a loading outcome, and the submitted code back in the field. This needs one variant that throws immediately and one that throws after a suspension, since only the first exposes a wrong order of clearing and calling. Further cases are an Outcome.Failure that restores the code, a newly typed code that survives a late failure, and an empty change event that does not prevent the restore. A result other than Verified should leave the field empty, and cancelling the scope during a call should emit nothing.

@@ -2,7 +2,9 @@
  * Drives a screen for verifying a mobile code. User actions edit or submit a code form held in a
  * mutable state flow, and a valid submission runs the add-mobile use case with the mobile number
  * read from saved navigation arguments. The use case's outcome flow sends failures to error
- * messages and successes to a confirmation. Its loading flag is merged into the exposed state.
+ * messages and successes to a confirmation. Its loading flag is merged into the exposed state. A
+ * use case call that throws is reported as an error too, and after a failed attempt the submitted
+ * code returns to the field so that it can be sent again.
  */
 package de.tortanix.bela.bcc.feature.mobile
 
@@ -36,6 +38,7 @@
 import de.tortanix.ui.text.validation.validate
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,12 +54,24 @@
 ) : MviViewModel<State, Effect, Action>() {
 
   /**
+   * The form of the attempt that still waits for its result. It is remembered because the field is
+   * cleared on submission, and it is null when there is no code to give back.
+   */
+  private var submittedForm: Form? = null
+
+  /**
+   * True from the moment a verify call has thrown until the next call starts. Such a call may
+   * never send a final outcome, so the outcomes alone cannot end the loading state.
+   */
+  private val callAborted = MutableStateFlow(false)
+
+  /**
    * These side effects run only while this flow is collected, and here that collection comes
    * through loadingState.
    */
   private val verifyMobileCodeFlow = verifyMobileCode.flow.onEach {
     if (it is Outcome.Failure) {
-      emitError(it.error)
+      onAttemptFailed(it.error)
     }
   }.onEach {
     if (it is Outcome.Success) {
@@ -66,9 +81,11 @@
 
   /**
    * Only the loading flag of each outcome is kept, and it is false until the first outcome
-   * arrives.
-   */
-  private val loadingState = verifyMobileCodeFlow.mapLatest { it.isLoading }.stateInWhileSubscribed(false)
+   * arrives. An aborted call is never loading, whatever its last outcome was.
+   */
+  private val loadingState = verifyMobileCodeFlow.mapLatest { it.isLoading }
+    .combine(callAborted) { loading, aborted -> loading && !aborted }
+    .stateInWhileSubscribed(false)
 
   private val _state: MutableStateFlow<State> = mutableStateFlow()
 
@@ -93,11 +110,17 @@
     }
   }
 
-  private fun onMobileCodeChanged(value: String) = updateForm {
-    // Every change replaces the code. Its validation follows the form's autoValidate flag, which
-    // submitForm switches on.
-    val newLoginCode = mobileCode.update(value)
-    copy(mobileCode = newLoginCode.validate(autoValidate))
+  private fun onMobileCodeChanged(value: String) {
+    // A newly typed code must survive a late failure of the previous attempt. An empty value does
+    // not count as typed, because the field may report its own clearing after a submission.
+    if (value.isNotEmpty()) submittedForm = null
+
+    updateForm {
+      // Every change replaces the code. Its validation follows the form's autoValidate flag, which
+      // submitForm switches on.
+      val newLoginCode = mobileCode.update(value)
+      copy(mobileCode = newLoginCode.validate(autoValidate))
+    }
   }
 
   private fun onSubmitClicked() {
@@ -119,23 +142,31 @@
     // finishes the screen.
     if (newForm == null) emitError(IllegalState())
     else if (newForm.isValid()) withMobileNumber {
-      // The code is cleared right after the request is launched, so the field empties before the
-      // verify result arrives through verifyMobileCodeFlow.
-      performVerify(newForm.toMobileCodeRequest(it))
+      // The code is cleared before the request is launched. The call can fail before it suspends
+      // for the first time, and clearing the field afterwards would wipe the restored code.
+      val request = newForm.toMobileCodeRequest(it)
+      submittedForm = newForm
       resetMobileCode()
+      performVerify(request)
     }
     else emitError(ValidationFailed)
   }
 
-  // Failures of the call are logged instead of propagated.
+  // Exceptions of the call are logged and reported to the user instead of propagated.
   private fun performVerify(request: MobileCode.Request) {
+    callAborted.value = false
     // The return value of the use case is not used here. Outcomes reach the view model only
-    // through verifyMobileCode.flow.
+    // through verifyMobileCode.flow, while an exception ends the attempt in the catch block.
     viewModelScope.launch {
       try {
         verifyMobileCode(request)
       } catch (e: Throwable) {
+        // This throws if the coroutine itself was cancelled, since the screen is gone by then. A
+        // timeout inside the call leaves the coroutine active and is handled as a failure.
+        ensureActive()
         e.log(this@VerifyMobileViewModel)
+        callAborted.value = true
+        onAttemptFailed(Failure)
       }
     }
   }
@@ -161,11 +192,36 @@
   }
 
   /**
+   * Puts the submitted code back into the field, unless a new code was typed in the meantime. Each
+   * submission is given back at most once.
+   */
+  private fun restoreMobileCode() {
+    val lastForm = submittedForm ?: return
+    submittedForm = null
+    updateForm {
+      copy(mobileCode = lastForm.mobileCode)
+    }
+  }
+
+  /**
+   * Handles an attempt that ended without a result, either through a failed outcome or through an
+   * exception. The code was possibly never checked, so the user can send it again.
+   */
+  private fun onAttemptFailed(error: Error) {
+    restoreMobileCode()
+    emitError(error)
+  }
+
+  /**
    * Any result other than Verified is reported as a generic Failure, and the screen stays open.
-   */
-  internal fun onSuccess(result: Result) = when (result) {
-    is Result.Verified -> emitMobileConfirmed(result.mobileNumber)
-    else -> emitError(Failure)
+   * Every result means that the code was checked, so the code is not given back.
+   */
+  internal fun onSuccess(result: Result) {
+    submittedForm = null
+    when (result) {
+      is Result.Verified -> emitMobileConfirmed(result.mobileNumber)
+      else -> emitError(Failure)
+    }
   }
 
   /**
